The test base lets a test follow a screen forward through a Parcel, but not back. When a screen is started for a result, the test has to fetch the request itself, read whatever the child set, remember to parcel it, and hand it to the parent by hand. Nothing checks that the expected request code was used or that the child actually finished before its result is delivered. Tests should be able to follow a start-for-result round trip the way Android runs it, with the result's extras passing through a Parcel and the request code checked.

The base class gives screen tests two things. `copy` sends an intent through a `Parcel` the way Android does. `next` takes the intent an activity started last, parcels it, and builds the target activity from the copy. That covers the forward direction only. At least one test already drives a result by hand with `shadowOf(c.get()).receiveResult(asked, code, copy(data))`. Each such test has to keep the request intent and the result code itself, and it has to remember to wrap the result in `copy`. A test that forgets `copy` hands the parent the child's live intent objects. Android would only ever deliver parcelled extras, so that test passes on values that would not survive.

`next` also gives no way to check how the screen was started. It pops `getNextStartedActivity()`, so a screen started with a plain `startActivity`, when the code should have used `startActivityForResult`, looks exactly the same. So does a screen started with the wrong request code. In both cases the parent's `onActivityResult` would never see the code it switches on.

I want two helpers. The first builds the screen started last for a result, and it fails unless the screen was started with the request code the test names. It uses `shadowOf(from).getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` carrying both the intent and the `requestCode`. If nothing was started for a result, the helper throws an `AssertionError`, in the same plain style `await` uses for its timeout. If the code differs, `assertEquals(requestCode, started.requestCode)` fails with both values. The screen is then built exactly as `next` builds it. To keep that one path, I move the parcel-then-build lines out of `next` into a private `build` method that both helpers call. The unchecked cast and its `@SuppressWarnings` move there too. `next` keeps its name, signature and generic return, so callers such as `AddressManageActivity list = next(settings);` compile and behave as today.

The second helper hands a finished child's result back to the parent. It reads `getResultCode()` and `getResultIntent()` from the child's shadow, parcels the result intent with `copy`, and calls `receiveResult` on the parent. Android delivers no result until the child finishes, so the helper first checks `child.isFinishing()`. If the child has not finished, it throws "the screen has not finished". A test that forgets that the screen must call `finish()` then learns about it instead of getting a result the app would never see. The result intent can be null when a child calls `setResult(code)` without data. `copy` cannot take null, so null passes through as null, as it would on a device.

The request code for `receiveResult` is awkward. Robolectric finds it by matching the request intent against the intents started for a result, probably with `Intent.filterEquals`. I pass `child.getIntent()`. The child was built from the parcelled copy, and parcelling keeps the component, action, data and categories that `filterEquals` compares, so the match should hold. If the child was not started by that parent, Robolectric most likely throws because no intent matches, which is the right outcome for a misused helper. This also means the second helper does not need the request code passed in, and it does not depend on which started-list entry a test has already popped.

I considered folding the request-code check into `next` as an optional argument. That would blur two Android calls that behave differently, and `next` would have to pop a different queue depending on the argument. A separate method keeps the plain forward case exactly as it is. I also considered having the return helper take the request code and result code directly, as the hand-written call does. Reading them from the child is better, because then the test checks what the screen really did instead of restating it.

Take an example. A cart screen starts a coupon screen with request code 3, and the coupon screen sets `RESULT_OK` with a coupon id extra and finishes. Today the test calls `next`, which builds the coupon screen whatever the code was, then calls `receiveResult` with values it supplies itself. With the new helpers, `nextForResult(cart, 3)` builds the coupon screen. `handBack(coupon, cart)` then delivers `RESULT_OK` and a parcelled copy of the coupon screen's result intent into the cart's `onActivityResult` with code 3. If the cart had used code 2, the first call fails with expected 3 but was 2. If the coupon screen had not called `finish()`, the second call fails with "the screen has not finished".

The javadoc on `copy` says it is about the intent as Android hands it on. It now serves results too, so I widen that sentence. The comment in `next` about building from the parcelled copy still holds after the refactor. The server check in `stopServer`, `member` and `await` are untouched.

A test of the helpers should pin down several things. A result extra that cannot be parcelled does not reach the parent. A wrong request code fails in `nextForResult`. A screen that only started with `startActivity` fails there because nothing was started for a result. Calling `handBack` before the child finishes fails. A finished child with no result intent delivers null data and the result code it set.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import shopserver.ShopServer;
 import shopserver.User;
@@ -53,7 +54,10 @@
 		return user;
 	}
 
-	/** The intent as Android hands it on: its extras copied through a Parcel. */
+	/**
+	 * The intent as Android hands it on, to a new screen or back as a result: its extras copied
+	 * through a Parcel.
+	 */
 	public static Intent copy(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -65,13 +69,38 @@
 	}
 
 	/** The screen the activity started last, built as Android would build it. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		// The activity is built from the parcelled copy, so it sees only extras that survive
 		// parcelling.
-		Intent intent = copy(shadowOf(from).getNextStartedActivity());
-		return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
+		return build(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * The screen the activity started last for a result, built as Android would build it. Fails
+	 * unless it was started with the given request code.
+	 */
+	public static <T extends Activity> T nextForResult(Activity from, int requestCode) throws ClassNotFoundException {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("no screen was started for a result");
+		}
+		assertEquals(requestCode, started.requestCode);
+		return build(started.intent);
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the screen that started it. As on Android,
+	 * the result's extras are copied through a Parcel.
+	 */
+	public static void handBack(Activity child, Activity parent) {
+		// Android delivers no result before the screen finishes.
+		if (!child.isFinishing()) {
+			throw new AssertionError("the screen has not finished");
+		}
+		ShadowActivity shadow = shadowOf(child);
+		Intent result = shadow.getResultIntent();
+		// The request code is found from the intent the child was started with.
+		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), result == null ? null : copy(result));
 	}
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
@@ -94,4 +123,12 @@
 			}
 		}
 	}
+
+	/** The activity the intent names, built from its parcelled copy. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T build(Intent started) throws ClassNotFoundException {
+		Intent intent = copy(started);
+		return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+				.setup().get();
+	}
 }
